The two requests for binding an email, one for the code and one for the binding itself, each spell out the whole network pipeline: request building, threading, and an observer that forwards the outcome to the callback. They differ only in endpoint and response class, so any change to how replies or errors are handled has to be made twice and can easily drift apart. Keep that handling in one place. Both public methods must keep their signatures, endpoints, response types, threading, logging and callback behaviour, so the presenter needs no change. The file's comments should stay accurate.

This class does one job twice. The code request and the bind request both start from Rx2AndroidNetworking, post to an endpoint, add the request object as body parameters, build, ask for an object observable, move work to the IO scheduler, observe on the main thread and subscribe an anonymous observer. Only the constant handed to post and the response class really vary. The response class shows up several times per method, in getObjectObservable, in the Observer type argument and in the onNext parameter, which makes the two copies look more different than they are.

The cost lies in what the observer decides. In the bind request, onNext passes the reply straight to callback.onSuccess, onError logs the throwable through AppLogger.d and then calls callback.onError without arguments, and the other two methods are empty. The class comment states these rules once for the whole layer: every parsed reply goes to onSuccess, even one the server marks as failed. A rule that is stated once but implemented twice holds only as long as somebody remembers both copies. The Disposable remark shows the same weakness, since it sits in the first observer while the second has an empty onSubscribe with no explanation.

I want a private static method, generic in the response type, that takes the endpoint, the request object, the response class and the callback. The existing body of onBindEmailCode becomes that method with its concrete types replaced by T, and each public method shrinks to a single call. Reusing the existing chain keeps the order of operators and the Disposable remark where they are, and that remark then covers both requests instead of one.

A smaller step would be to share only the observer, through a factory that wraps an MvpCallback, and leave the two builder chains alone. That removes the larger part of the repetition, but the scheduler calls and the way the body is added would still exist twice, and those are as much a part of the contract as the observer is. Going the other way, a general request class for the whole application is more than these two methods justify. A private method here settles the matter without committing any other class to it.

The response class has to travel as a Class<T> value, because erasure means the type argument alone tells the parser nothing at run time. Using the same T for the class and for the callback also gives a useful compile-time check: a call that pairs BindEmailRep.class with a callback for BindEmailCodeRep is rejected. The anonymous observer captures the callback, so I keep that parameter final in the shared method, in line with how the public signatures already declare it.

The request parameter becomes a plain Object, and that deserves a moment's thought, because it changes the static type that addBodyParameter sees. The two request classes are passed as single arguments today, and they are probably ordinary data classes that already resolve to the overload taking an Object. If so, the same overload is chosen and the body is still built from the runtime instance. Should either of them turn out to be a map, overload resolution could differ, so it is worth a quick look at those two classes before relying on this.

Take a code request whose reply parses into a BindEmailCodeRep that the server has marked as failed. Under the present lines the observable is created with BindEmailCodeRep.class and onNext hands that object to callback.onSuccess. Under the new lines onBindEmailCode passes USER_BIND_EMAIL_CODE and BindEmailCodeRep.class along, T is BindEmailCodeRep, and the same object reaches callback.onSuccess. The caller still has to check isSuccess itself, exactly as the class comment says.

Now take a bind request that fails in transport with an exception whose message is "timeout". Today the second observer logs that throwable with the text "timeout" and calls callback.onError with no arguments. Afterwards onBindBindEmail passes LOGIN_BIND_EMAIL and BindEmailRep.class into the shared pipeline, and its observer has to give the same log entry and the same bare onError. This is the point to compare carefully when the second copy goes away, since from then on the surviving observer answers for both requests.

Callers are unaffected. BindMailPresenter calls both methods with a request and an anonymous MvpCallback of the matching response type, and both signatures stay as they are. The comment above the class does need attention: it says that each static method posts to a fixed endpoint, which is no longer true once a static method receives its endpoint as an argument. I reword it to say that the public methods supply the endpoint and response class to one pipeline. The comment on onBindBindEmail, which describes it as the same pipeline with a different endpoint and response type, remains correct and becomes literally so.

A test should pin down the pairing, because that is the one thing the public methods still decide. For each of them I would check that the request goes to its own endpoint, that a successful reply arrives as the right response type, that a reply marked as failed still arrives through onSuccess, and that a body which cannot be parsed leads to a single onError call. Swapping the two endpoint constants would compile without complaint, so the endpoint check is the most valuable of these.

@@ -1,6 +1,7 @@
 /*
- * Network layer for binding an email. Each static method posts a request object as body parameters
- * to a fixed endpoint and parses the JSON reply into a response class on an IO thread. The result
+ * Network layer for binding an email. Each public method hands its request object, endpoint and
+ * response class to one shared pipeline, which posts the object as body parameters and parses the
+ * JSON reply into the response class on an IO thread. The result
  * is delivered on the main thread through an MvpCallback. Every parsed reply goes to onSuccess,
  * even one the server marks as failed, so callers check isSuccess. A transport or parse error is
  * logged and reported as onError without its message.
@@ -23,14 +24,22 @@
 
 public class BindMailModel {
     public static void onBindEmailCode(BindEmailCodeReq req, final MvpCallback<BindEmailCodeRep> callback){
+        postRequest(ApiEndPoint.USER_BIND_EMAIL_CODE, req, BindEmailCodeRep.class, callback);
+    }
+
+    /**
+     * Shared pipeline of both requests: posts req to url, parses the reply into a repClass and
+     * reports the outcome to the callback on the main thread.
+     */
+    private static <T> void postRequest(String url, Object req, Class<T> repClass, final MvpCallback<T> callback){
         Rx2AndroidNetworking
-                .post(ApiEndPoint.USER_BIND_EMAIL_CODE)
+                .post(url)
                 .addBodyParameter(req)
                 .build()
-                .getObjectObservable(BindEmailCodeRep.class)
+                .getObjectObservable(repClass)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BindEmailCodeRep>() {
+                .subscribe(new Observer<T>() {
                     // The Disposable is not stored; the presenters guard their callbacks against a
                     // detached view instead.
                     @Override
@@ -39,7 +48,7 @@
                     }
 
                     @Override
-                    public void onNext(BindEmailCodeRep rep) {
+                    public void onNext(T rep) {
                         callback.onSuccess(rep);
                     }
 
@@ -62,35 +71,6 @@
      * BindEmailRep.
      */
     public static void onBindBindEmail(BindEmailReq req, final MvpCallback<BindEmailRep> callback){
-        Rx2AndroidNetworking
-                .post(ApiEndPoint.LOGIN_BIND_EMAIL)
-                .addBodyParameter(req)
-                .build()
-                .getObjectObservable(BindEmailRep.class)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BindEmailRep>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BindEmailRep rep) {
-                        callback.onSuccess(rep);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLogger.d(e,e.getMessage());
-                        callback.onError();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                });
+        postRequest(ApiEndPoint.LOGIN_BIND_EMAIL, req, BindEmailRep.class, callback);
     }
 }
